Every status refresh empties the connections list of the data tab and fills it again, even when nothing has changed. Refreshes come often: from startup, from the connection services and from terminal status changes. Each one makes the list relayout and repaint, and any selection in it is lost. The list should only change where a connection's text actually changes.

refreshIcons is the common entry point for anything that changes connection state. The connection manager, the configuration manager, the startup manager and the status zone all call it, so it runs often. Each call posts a Runnable to the event thread. That Runnable calls m_connections.clear() and then addElement for every ConnectionInfo. DefaultListModel fires one interval-removed event for the clear and one interval-added event per row. The JList then drops its selection, recomputes its preferred size and repaints every row, on every refresh. Usually at most one connection's active/inactive state has changed, and often none has, so nearly all of that work is thrown away.

I want to keep the structure as it is: the snapshot of the data taken on the caller's thread, and the model updated on the event thread. Only the way the model is brought up to date changes. I build the row texts into a local list first, exactly as today. Then I reconcile the model against that list by position. A row whose text differs is replaced with set. New rows at the end are appended. Surplus rows at the end are dropped with removeRange. I prefer this to comparing the whole list and rebuilding it when anything differs, because a single row toggling state is the common case, and it then costs one contents-changed event instead of a full rebuild. Building a fresh DefaultListModel and swapping it into the JList is not an option: the JList is created inside createDataPanel and not kept.

removeRange takes an inclusive end and throws when the start is past the end. So it is only called when the model is longer than the new list, with the range from lines.size() to size() - 1. The texts are plain Strings, so equals is the right comparison, and a connection name of null still produces the same "null" text as before. Only ArrayList needs importing.

Take three connections where the second one goes from inactive to active. Today that fires one removal event and three add events, and any selection is lost. Afterwards it fires one contents-changed event for index 1, and the selection stays. A refresh with nothing changed fires no list events at all, where today it fires four. A test should pin down that the model's contents after a refresh still equal the freshly built rows when the number of connections grows, shrinks or stays the same.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,14 +89,25 @@
 		m_activePanel.refreshTable(open);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				m_connections.clear();
+				List<String> lines = new ArrayList<String>();
 				for (Object o : infos) {
 					if (o instanceof ConnectionInfo) {
 						ConnectionInfo info = (ConnectionInfo) o;
-						m_connections.addElement(info.getConnectionName() + " (" + info.getConnectionType() + ", "
+						lines.add(info.getConnectionName() + " (" + info.getConnectionType() + ", "
 								+ info.getAPN() + ") - " + (info.isIconActivated()
 										? label("active", "active") : label("inactive", "inactive")));
 					}
+				}
+				// only the rows whose text changed are touched: the list is not rebuilt on every refresh
+				for (int i = 0; i < lines.size(); i++) {
+					if (i >= m_connections.size()) {
+						m_connections.addElement(lines.get(i));
+					} else if (!lines.get(i).equals(m_connections.get(i))) {
+						m_connections.set(i, lines.get(i));
+					}
+				}
+				if (m_connections.size() > lines.size()) {
+					m_connections.removeRange(lines.size(), m_connections.size() - 1);
 				}
 				// "Close all satellite connections" is there to close the open data connections
 				Object closeAll = MenuZoneUI.menus.get("Close all satellite connections");
